The image part of the read-more row's bind is hard to follow. The first image entry's URL is fetched three times. The no-image fallback, which hides the image and sets the title to two lines, sits at the far end of a long nested branch, away from the condition that triggers it. Flatten this so the two outcomes are easy to read. Rows must look exactly as they do today.

The last step of bind decides whether the row shows an image. It takes the first image entry from newRefVO and checks that the entry is non-null and that its URL is not empty. Inside that branch it makes the drawee visible and then picks between a cropped still image and an autoplaying gif controller. The else branch, which hides the drawee and sets the title to two lines, is at the very bottom, separated from its condition by the whole gif/still split. baseContentVO.getUrl() is called once in the condition and again in each inner branch. The reader has to check that all three calls mean the same value, and the nesting pushes the real work two levels deep.

I want to read the URL once into a local, imgUrl, that is null when there is no entry. The no-image case can then be written as a guard right after it: hide the drawee, set two lines, return. After the guard, the visible-image path runs at the top level of the method and uses imgUrl in both branches. The other option is to pull the image handling into its own helper method. That would touch more lines and pass the holder around, while the nesting is the only real problem. A plain early return is safe here because the image handling is the final thing bind does. The comment at the guard states this, so anyone adding steps later knows to put them above it.

The conditions must come out the same. The old test is baseContentVO != null && !TextUtils.isEmpty(url). The new local is null whenever baseContentVO is null, and TextUtils.isEmpty treats null as empty, so TextUtils.isEmpty(imgUrl) is the exact negation of the old condition. The gif branch still calls baseContentVO.getType().equals("gif"). It is reached only after the guard, so baseContentVO is non-null there, just as before. The comment about getType having to be non-null moves next to that call. The comment about recycled holders stays with the VISIBLE call. Click handling, title, colour and created time come before this block and are untouched.

Two examples. First, an entry with type "gif" and url "a.gif". Before, the condition passes, the drawee is made visible and a controller is built from Uri.parse of the second getUrl() call. After, imgUrl is "a.gif", the guard is skipped, the drawee is made visible and the controller is built from Uri.parse("a.gif"). Second, getImgContentListFirstBaseContentVO() returns null. Before, the condition fails on the null check and the else branch sets GONE and two lines. After, imgUrl is null, TextUtils.isEmpty(null) is true, and the guard sets GONE and two lines and returns. An entry with an empty url behaves the same way in both versions.

A test should bind rows for three cases: a null entry, an entry with an empty url, and entries of type "gif" and "jpg". It should check drawee visibility, the title line count in the no-image cases, and which URL reaches setImageURI or the controller.

@@ -49,28 +49,31 @@
         }
 
         BaseContentVO baseContentVO = newRefVO.getImgContentListFirstBaseContentVO();
-        // An image shows only when the first image entry exists and has a non-empty URL; getType
-        // must then be non-null, since equals is called on it.
-        if(baseContentVO != null && !TextUtils.isEmpty(baseContentVO.getUrl())) {
-            // a recycled holder may have had its image hidden by an earlier bind
-            holder.mImgSimpleDraweeView.setVisibility(View.VISIBLE);
-            // A still image is cropped around MyApp.sfocusTopPoint, while a "gif" entry gets a
-            // controller with autoplay so its animation runs once loaded.
-            if (!baseContentVO.getType().equals("gif")) {
-                holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
-                holder.mImgSimpleDraweeView.setImageURI(baseContentVO.getUrl());
-            } else {
-                holder.mImgSimpleDraweeView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(baseContentVO.getUrl()))
-                        .setAutoPlayAnimations(true)
-                        .build()
-                );
-            }
-        }else{
-            // With no image, the image view is hidden and the title is set to two lines.
+        String imgUrl = (baseContentVO != null) ? baseContentVO.getUrl() : null;
+        // An image shows only when the first image entry exists and has a non-empty URL. With no
+        // image, the image view is hidden and the title is set to two lines; this is the last step
+        // of bind, so returning here skips only the image setup below.
+        if(TextUtils.isEmpty(imgUrl)){
             holder.mImgSimpleDraweeView.setVisibility(View.GONE);
             holder.mTitleTextView.setLines(2);
+            return;
+        }
+
+        // a recycled holder may have had its image hidden by an earlier bind
+        holder.mImgSimpleDraweeView.setVisibility(View.VISIBLE);
+        // A still image is cropped around MyApp.sfocusTopPoint, while a "gif" entry gets a
+        // controller with autoplay so its animation runs once loaded. getType must be non-null
+        // here, since equals is called on it.
+        if (!baseContentVO.getType().equals("gif")) {
+            holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
+            holder.mImgSimpleDraweeView.setImageURI(imgUrl);
+        } else {
+            holder.mImgSimpleDraweeView.setController(
+                Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imgUrl))
+                    .setAutoPlayAnimations(true)
+                    .build()
+            );
         }
     }
 }
